When the state before a correction cannot be read from the corrected invoice's header, the caller only gets null. The same null stands for several corrected invoices, an invoice that was not found, an original that is itself a correction, or one that already has other corrections. The correction form therefore cannot tell the user why the amounts are missing. Make the specific cause available together with the amounts from a single read, including when the header yields no amounts. Existing calls to stanPrzed must keep their present results.

stanPrzed works through a series of checks and answers null at each one that fails. The comments beside those checks say exactly what went wrong, but that knowledge is lost at the return. A correction that lists additional invoices and a correction whose original cannot be located look identical from outside, although the user would react differently: in the first case the amounts have to be typed in by hand, in the second the number may simply be wrong.

The smallest idea would be a separate method that only explains the null. I decide against it, because it would have to repeat the same sequence, including finding the corrected invoice and asking the lookup about other corrections. Those calls probably reach stored data, so repeating them costs time, and two copies of the rules can drift apart. Two separate answers could also disagree if an invoice is saved between them. I prefer one method, odczytaj, that performs the checks once and returns a small result holding either the map or the cause. stanPrzed then just hands back the map from that result, so there is one set of rules.

The order of the checks has to stay as it is, since it decides which cause is reported when more than one applies. A correction with additional invoices is turned away before any lookup takes place, and an original that is itself a correction is recognised before maWystawioneKorekty is asked. I keep both, so the cause is always the first obstacle met. A missing correction or lookup gets its own value, BRAK_DANYCH, because calling that "not found" would suggest a search that never happened.

The last step needs care. HeaderRateBuckets.odczytaj may itself return null for a header it cannot use; whether it does still has to be checked, but today stanPrzed would pass such a null straight on. If I ignored it, the new result could carry neither amounts nor a cause, and callers would be back to guessing. So a null map there is reported as BRAK_KWOT_W_NAGLOWKU, and exactly one of the two fields is ever filled. An empty map is still a map: it is passed on untouched with no cause, because deciding that empty means unusable would be a new rule.

Take a correction whose getDodatkoweFakturyKorygowane holds one entry. At present the answer is null; afterwards stanPrzed still answers null, while odczytaj gives stan null and przyczyna WIELE_FAKTUR_KORYGOWANYCH. Take next a correction with no additional invoices whose original is found, is an ordinary invoice and has no other corrections. At present the answer is whatever map HeaderRateBuckets produces; afterwards stanPrzed returns that same map, and odczytaj carries it in stan with przyczyna null.

The correction form calls stanPrzed in two places, once as the provider given to its builder, and both compile and behave as before because the signature and results do not move. Showing a message in the form is a later step that can build on this. The class description should also mention the header without amounts and say where the cause is found. Tests should pin down each cause once, the precedence when additional invoices are present and the original is also missing, and that stanPrzed equals the stan of odczytaj for the same input. A stub lookup that counts its calls would confirm that one read calls each lookup method at most once.

@@ -12,8 +12,11 @@
  *   <li>korekta wskazuje dodatkowe faktury korygowane,</li>
  *   <li>faktury korygowanej nie znaleziono,</li>
  *   <li>faktura korygowana sama jest korektą,</li>
- *   <li>do faktury korygowanej wystawiono już inne korekty.</li>
+ *   <li>do faktury korygowanej wystawiono już inne korekty,</li>
+ *   <li>nagłówek faktury korygowanej nie daje kwot.</li>
  * </ul>
+ *
+ * <p>Przyczynę pominięcia podaje {@link #odczytaj}.
  */
 public final class CorrectionBaselineReader {
 
@@ -25,22 +28,32 @@
      */
     public static Map<String, AdvanceSettlementCalculator.KwotyStawki> stanPrzed(FakturaDb korekta,
                                                                                  FakturaLookup lookup) {
-        if (korekta == null || lookup == null) return null;
+        return odczytaj(korekta, lookup).stan;
+    }
+
+    /**
+     * Jak {@link #stanPrzed}, ale przy pominięciu odczytu podaje też jego przyczynę.
+     */
+    public static Odczyt odczytaj(FakturaDb korekta, FakturaLookup lookup) {
+        if (korekta == null || lookup == null) return new Odczyt(null, Przyczyna.BRAK_DANYCH);
         // Wiele faktur korygowanych — jeden nagłówek nie daje stanu przed.
         if (korekta.getDodatkoweFakturyKorygowane() != null && !korekta.getDodatkoweFakturyKorygowane().isEmpty()) {
-            return null;
+            return new Odczyt(null, Przyczyna.WIELE_FAKTUR_KORYGOWANYCH);
         }
         // Lookup by KSeF number comes first; the plain number is tried only when the KSeF number
         // is blank or finds nothing.
         FakturaDb korygowana = znajdzPrzywoływaną(korekta, lookup);
-        if (korygowana == null) return null;
+        if (korygowana == null) return new Odczyt(null, Przyczyna.NIE_ZNALEZIONO);
         // Faktura korygowana jest sama korektą — jej nagłówek nie jest stanem przed.
-        if (InvoiceTypeHelper.isCorrection(korygowana.getRodzajFaktury())) return null;
+        if (InvoiceTypeHelper.isCorrection(korygowana.getRodzajFaktury())) {
+            return new Odczyt(null, Przyczyna.KORYGOWANA_JEST_KOREKTA);
+        }
         // Do faktury korygowanej wystawiono już inne korekty — nagłówek jest nieaktualny.
-        if (lookup.maWystawioneKorekty(korygowana, korekta)) return null;
+        if (lookup.maWystawioneKorekty(korygowana, korekta)) return new Odczyt(null, Przyczyna.INNE_KOREKTY);
         // Reached only for a single, uncorrected, non-correction original, so its header is taken
         // as the state before.
-        return HeaderRateBuckets.odczytaj(korygowana);
+        Map<String, AdvanceSettlementCalculator.KwotyStawki> stan = HeaderRateBuckets.odczytaj(korygowana);
+        return new Odczyt(stan, stan == null ? Przyczyna.BRAK_KWOT_W_NAGLOWKU : null);
     }
 
     private static FakturaDb znajdzPrzywoływaną(FakturaDb korekta, FakturaLookup lookup) {
@@ -55,4 +68,21 @@
         }
         return null;
     }
+
+    /** Przyczyna, dla której nie odczytano stanu przed korektą. */
+    public enum Przyczyna {
+        BRAK_DANYCH, WIELE_FAKTUR_KORYGOWANYCH, NIE_ZNALEZIONO,
+        KORYGOWANA_JEST_KOREKTA, INNE_KOREKTY, BRAK_KWOT_W_NAGLOWKU
+    }
+
+    /** Wynik odczytu: wypełnione jest zawsze dokładnie jedno z pól, drugie ma wartość {@code null}. */
+    public static final class Odczyt {
+        public final Map<String, AdvanceSettlementCalculator.KwotyStawki> stan;
+        public final Przyczyna przyczyna;
+
+        private Odczyt(Map<String, AdvanceSettlementCalculator.KwotyStawki> stan, Przyczyna przyczyna) {
+            this.stan = stan;
+            this.przyczyna = przyczyna;
+        }
+    }
 }
